The order detail screen shows a refresh action in its title bar, but tapping it does nothing, so the only way to see a changed order is to leave and reopen the screen. Even when the detail does reload after a comment or a return, the action buttons from the old state stay visible next to the new label. An order with no goods lines also never gets its status or header filled in. The refresh action should reload the order and the wallet balance. After every reload, the status, amounts and visible buttons should match the order's current state.

Today `initView` calls `showTopBackRefresh()`, which probably puts both a back and a refresh control in the title bar, with the refresh control routed to the activity's `reload()`. That override is empty. A user who taps refresh expecting to see whether their payment went through or the courier has set off gets nothing. The screen reloads its detail only in `onActivityResult`, after the comment screen or the return screen, and the balance only in `onRestart`.

Making `reload()` useful is the obvious first half. It should call `getWallet()` and `getOrderDetail()`, the same two requests `initView` starts. The wallet matters too. The pay dialog compares `walletInfo.getRemainMoney()` against `model.getPriceFirst()`, so a refresh after topping up elsewhere should bring the balance up to date as well. Both requests stand alone and neither waits for the other, so firing them together matches what `initView` already does. `getOrderDetail()` picks the model's id over the `id` extra, and after the first response `model` holds the server's order, so a reload asks for the same order again.

A working refresh on its own would expose the second problem, which already exists for the comment and return reloads. `showBaseInfo()` only ever calls `setVisibility(View.VISIBLE)`, and its own comment says buttons are never hidden again. Suppose an order is loaded in state 1, so pay and cancel are shown, and then paid from another device. A refresh now returns state 2. The label switches to "待发货", but pay and cancel stay on screen. Tapping pay would open the dialog and post `payFreshOrderOrderInfo` for an order that is already paid. A second example: a reload from 6 to 8 today leaves both the comment and the call buttons visible beside the new my-comment button. Only the explicit state check in the `remark` case keeps a second comment from being written.

I considered adding a `setVisibility(View.GONE)` call to each `case`, hiding the buttons that state does not own. That spreads seven buttons across eight cases and makes it easy to miss one, especially the `default` path for unknown states. Resetting everything up front is simpler. A small private helper hides all seven action views: pay, cancel, delete, receive, call, comment and my-comment. `showBaseInfo()` calls it right inside its `model != null` check, before the switch. The switch then reveals only what the current state allows, and the result depends only on the latest state, not on what was shown before. Probably the layout starts these views as GONE, since `showBaseInfo` is the only place that reveals them. So GONE rather than INVISIBLE keeps the layout the same as on first load.

`delete_btn` is never revealed by any state, but it is registered in `setOnClickListener` and could only become visible through the layout. Hiding it with the rest is harmless and keeps the helper's meaning plain: after it runs, no action is offered until the state switch offers it.

For an unknown state value, the switch has no matching case and leaves the label unchanged, as its comment says. With the reset, such a state now shows no action buttons at all rather than leftovers. That seems the right outcome for a state the screen does not understand, and I keep the label behaviour as it is.

The third gap is in the detail callback. `showBaseInfo()` is called only inside `if (model.getList().size()!=0)`, so an order whose goods list comes back empty never gets its status, receiver, address, amounts, code or times drawn. On a reload it would also keep the old buttons. The goods list and adapter rightly stay guarded, because rebuilding the adapter with an empty list would wipe lines the user had been looking at. The header and buttons, though, come from `model` itself and are always valid to draw. So I move the `showBaseInfo()` call out of the inner `if` and leave it under `model != null`. The comment there changes to say that only the goods list keeps its previous content when the list is empty.

I keep the existing `model.getList().size()` expression as it is. If `getList()` returned null, that line would throw inside the existing `try`, the catch would print it, and the header would not be drawn. That is the same result as today. Changing it is a separate question from this feature.

`showBaseInfo()` switches on `model.getState()`, a `Byte`. A null state would throw on unboxing inside the same `try`, and the buttons would already have been hidden by then. Hidden buttons for an order with no state is an acceptable outcome, and nothing else in the file treats a null state specially, so I don't add a guard.

Some comments become false and need mending. The `showBaseInfo` javadoc must no longer claim that buttons are never hidden; it should say every action button is hidden first. The `remark` case comment explains the state-8 check by saying showBaseInfo only makes buttons visible. After the change the comment button is hidden once a reload reports state 8. I keep the check itself, because it is cheap and `model` is the single source of truth for that tap. Its comment should now describe it as a second guard. The comments in `onSingleClick` and `setOnClickListener` about hidden views not being tappable until `showBaseInfo` reveals them stay true.

Nothing the adapter relies on changes. `OrderDetailsGoodsAdapter` is still built with the activity, the list and the state, and it still calls `returnGoods(Long, BigDecimal)`. `AllPostCommentAdapter` still starts the activity with the same extras. No request parameters or endpoints change: `reload()` sends exactly what `initView` sends.

A test should pin down a few cases. Load an order in state 1, feed a detail response in state 2, and check that pay and cancel are GONE while the label reads "待发货". Load state 6, reload to 8, and check that comment and call are GONE and my-comment is VISIBLE. Feed a response with an empty goods list and check that the header fields and state label are filled while the list keeps its earlier adapter. Finally, invoke `reload()` and check that both the wallet and the detail endpoints are requested.

@@ -210,10 +210,9 @@
                 });
                 break;
             case R.id.remark:
-                // showBaseInfo only ever makes buttons visible, so after a reload from state 6 to
-                // 8 the comment button can still be visible; this state check stops a second
-                // comment. getState is compared as a Byte, so the literal is cast to byte before
-                // boxing.
+                // showBaseInfo hides the comment button once a reload reports state 8; this state
+                // check stays as a second guard against writing a second comment. getState is
+                // compared as a Byte, so the literal is cast to byte before boxing.
                 if(model.getState().equals((byte) 8)){
                     CommonToast.commonToast(this,"已评价过了！");
                     return;
@@ -238,7 +237,10 @@
 
     @Override
     protected void reload() {
-
+        // The refresh action in the title bar reloads both the balance and the order, so the
+        // state, amounts and buttons match the server again without leaving the screen.
+        getWallet();
+        getOrderDetail();
     }
 
     @Override
@@ -321,17 +323,18 @@
                             if (r.isSuccess()) {
                                 model = r.getObj();
                                 if (model != null) {
-                                    // Adapter and header fields are refreshed only when the order
-                                    // has goods lines; with an empty list the screen keeps its
-                                    // previous content.
+                                    // The goods list is rebuilt only when the order has goods
+                                    // lines; with an empty list it keeps its previous content.
                                     if (model.getList().size()!=0) {
                                         list = model.getList();
                                         // The adapter also gets the order state, so any later
                                         // reload builds a new adapter with the new state.
                                         adapter = new OrderDetailsGoodsAdapter(FreshOrderDetailActivity.this, list,model.getState());
                                         listView.setAdapter(adapter);
-                                        showBaseInfo();
                                     }
+                                    // State, header fields and buttons always follow the latest
+                                    // response, whether or not it has goods lines.
+                                    showBaseInfo();
                                 }
                             } else {
                                 CommonToast.commonToast(getActivity(), r.getMsg());
@@ -352,10 +355,12 @@
     /**
      * Maps states 1 to 8 to their labels and reveals the buttons each state allows: 1 shows pay
      * and cancel, 4 call, 5 receive, 6 call and comment, 8 my-comment. Any other value leaves the
-     * label unchanged. Buttons are never hidden again here.
+     * label unchanged. Every action button is hidden first, so after a reload only the buttons of
+     * the current state stay visible.
      */
     private void showBaseInfo(){
         if(model!=null){
+            hideActionButtons();
             switch (model.getState()) {
                 case 1:
                     StringUtils.setTextForView(state, "待支付");
@@ -417,6 +422,21 @@
                 StringUtils.setTextForView(recive_time, DateUtils.formatMinute(model.getCompleteTime()));
             }
         }
+    }
+
+
+    /**
+     * Hides all seven action views registered in setOnClickListener; showBaseInfo then reveals
+     * only those the current state allows.
+     */
+    private void hideActionButtons(){
+        pay_btn.setVisibility(View.GONE);
+        cancel_btn.setVisibility(View.GONE);
+        delete_btn.setVisibility(View.GONE);
+        recive_goods.setVisibility(View.GONE);
+        call_deliveryman.setVisibility(View.GONE);
+        remark.setVisibility(View.GONE);
+        my_comment.setVisibility(View.GONE);
     }
 
 
